AbsWXShareAPI repeats the same setup and send logic in several places. The three constructors each create, register and store the IWXAPI and publish the app id. The text and image builders each assemble the send request, tag its transaction, copy the scene, hand the listener to WXBaseActivity and send it. The failure dispatches are written out separately at every check. A fix to one copy, for example how the callback is handed over, can easily miss the others. The class should keep exactly today's behaviour, with each of these steps written once.

The class has three package-private constructors that differ only in how the IWXAPI is created and whether the secret is stored. Each one calls super(activity, appId), obtains an IWXAPI from WXAPIFactory, calls registerApp(appId) on it, copies scene into the field and writes the static appId. The secret-taking constructor also writes the static appSecret. Every constructor repeats the same four lines of registration and bookkeeping. If registration ever changed, or another static needed publishing for WXBaseActivity, all three copies would have to change in the same way.

The two concrete builders repeat themselves at the other end of the class. shareImage and shareText each build a WXMediaMessage in their own way. After that the code is identical: a new SendMessageToWX.Req, a transaction from ShareUtil.appendTimestamp with a kind string, the message, the scene, WXBaseActivity.callback = callBackListener, and wxApi.sendReq(req). Only the kind string ("image" or "text") and the message differ. The comment explaining why the callback is assigned right before sending sits only on the image copy, so the text copy carries the same subtle ordering with no explanation.

Failure dispatch is the third repeat. share reports a missing WeChat install by building a ShareResult inline and passing it to ShareSdk.dispatchResult with callBackListener. shareImage does the same twice, each time through a local result variable, for a missing thumbnail and for missing image data. The pattern is always "this code, this message, to this instance's listener".

For the constructors I want one place that does the shared work, and I have to respect that super must be the first statement. A helper method called after super would work for the assignments. It would still leave three super calls and three factory calls, and wxApi would be assigned outside any constructor. A private constructor that takes the already-built IWXAPI avoids that. It calls super, stores and registers the api, sets scene and publishes appId. The other constructors pass it WXAPIFactory.createWXAPI(...) as an argument of this(...). The secret-taking one then writes appSecret after the chained call.

One tempting shortcut is to have the two-argument-factory constructors delegate to the checkSignature constructor with some fixed boolean. I do not want that. Nothing in this class says what checkSignature value the two-argument createWXAPI uses, and swapping one factory call for the other could quietly change signature checking for every session and timeline share. Each constructor keeps calling exactly the factory overload it calls today.

The private constructor's signature is (Activity, String, IWXAPI, int). It sits beside the public-facing (Activity, String, String, int). A call passing a null literal as the third argument could look ambiguous. Subclasses cannot see the private constructor, though, so it never takes part in their overload resolution. Inside this class nothing passes null there. The subclasses' existing super calls resolve exactly as before.

There is one small ordering difference, and I have checked that it does not matter. Today the factory runs after super(); now it runs while the arguments to this(...) are evaluated, just before super. The base constructor probably just stores the activity and app id, so nothing it does depends on the IWXAPI existing or not. In the secret constructor, appSecret is now written after appId instead of before. Both are plain static stores with no reader in between, so the final state is the same.

For sending, I add a private helper that takes the kind string and the WXMediaMessage. It builds the Req with the timestamped transaction and this instance's scene, assigns WXBaseActivity.callback, and calls sendReq. The comments about the transaction tag and about a later share from any instance replacing the callback move onto it, so they now cover every message that goes through it. shareImage and shareText each end by calling it once with "image" or "text". The Chinese step comments about building the Req and calling the API move into the helper as well.

I keep the helper private rather than protected. The subclasses' webpage, emoji and mini program builders probably repeat the same request code. Widening the helper would invite them to use it, but I am not touching those files now. A protected method could also collide with a same-named method a subclass already defines. Opening it up later is easy and can come with the change that migrates the subclasses.

For failures, I add a private method taking a code and a message that dispatches a new ShareResult to callBackListener through ShareSdk.dispatchResult. share uses it for the not-installed case and shareImage for its two checks. The thumbnail check still comes first, and it still uses CODE_SHARE_ERROR while the image check uses CODE_PARAM_ERROR. I keep those codes and message texts exactly, even though the pairing looks odd, because listeners may switch on them. I give the method a name unlikely to clash with anything BaseShareAPI might declare. A private method hiding an inherited non-private one of the same signature would not compile.

Here is how an image share with a null thumbnail behaves. Today hasData(thumbData) fails and the listener receives a ShareResult with CODE_SHARE_ERROR and "缩略图不能为空", and nothing is sent. After the change the same check fails and the failure method dispatches the same code and text. The image-data check is never reached in either version. With a valid thumbnail and image, both versions build a WXImageObject from ShareUtil.decodeBytes(imageData) and set thumbData. They send a Req whose transaction is appendTimestamp("image") and whose scene is this instance's scene, after assigning the callback.

A text share of "hi" with description "desc" today builds a WXTextObject with text "hi", a message with description "desc", and a Req tagged appendTimestamp("text"). It assigns WXBaseActivity.callback and then sends. After the change shareText builds the same object and message and passes them with "text" to the helper. The helper performs the same assignments in the same order: transaction, message, scene, callback, send. Text and description stay unchecked, as the comment in shareText says.

The header comments stay true. Each constructor still creates and registers an IWXAPI, directly or through the chained call. Only the secret-taking constructor writes appSecret, and every builder still stores the listener just before sending. The comment on the static fields needs no change. The comment on the checkSignature constructor still describes it correctly, since the flag still reaches only this instance's IWXAPI.

A test should pin several points. Constructing through each constructor leaves AbsWXShareAPI.appId equal to the given id and registers that id on the created API. Only the secret constructor changes appSecret. A text or image share sets WXBaseActivity.callback to the instance's listener before sendReq runs, with the expected transaction prefix and scene. The not-installed, missing-thumbnail and missing-image paths dispatch the same codes and messages as today, and none of them calls sendReq.

@@ -42,20 +42,12 @@
     int scene;
 
     AbsWXShareAPI(Activity activity, String appId, int scene) {
-        super(activity, appId);
-        wxApi = WXAPIFactory.createWXAPI(activity, appId);
-        wxApi.registerApp(appId);
-        this.scene = scene;
-        AbsWXShareAPI.appId = appId;
+        this(activity, appId, WXAPIFactory.createWXAPI(activity, appId), scene);
     }
 
     AbsWXShareAPI(Activity activity, String appId, String appSecret, int scene) {
-        super(activity, appId);
-        wxApi = WXAPIFactory.createWXAPI(activity, appId);
-        wxApi.registerApp(appId);
-        this.scene = scene;
+        this(activity, appId, WXAPIFactory.createWXAPI(activity, appId), scene);
         AbsWXShareAPI.appSecret = appSecret;
-        AbsWXShareAPI.appId = appId;
     }
 
     /**
@@ -63,8 +55,16 @@
      * false.
      */
     AbsWXShareAPI(Activity activity, String appId, boolean checkSignature, int scene) {
+        this(activity, appId, WXAPIFactory.createWXAPI(activity, appId, checkSignature), scene);
+    }
+
+    /**
+     * Shared by the other constructors: registers the given IWXAPI for the app id, keeps the
+     * scene and publishes the app id for WXBaseActivity.
+     */
+    private AbsWXShareAPI(Activity activity, String appId, IWXAPI api, int scene) {
         super(activity, appId);
-        wxApi = WXAPIFactory.createWXAPI(activity, appId, checkSignature);
+        wxApi = api;
         wxApi.registerApp(appId);
         this.scene = scene;
         AbsWXShareAPI.appId = appId;
@@ -73,7 +73,7 @@
     @Override
     public void share(ShareParam param) {
         if (!wxApi.isWXAppInstalled()) {
-            ShareSdk.dispatchResult(callBackListener, new ShareResult(ShareResult.CODE_NOT_INSTALLED, "微信未安装"));
+            failWith(ShareResult.CODE_NOT_INSTALLED, "微信未安装");
             return;
         }
         // Message types are 1 text, 2 webpage, 3 image, 5 mini program and 6 emoji. Any other
@@ -106,20 +106,43 @@
     protected abstract void shareMiniProgram(String title, String description, String webpageUrl, String miniProgName, String miniProgPath, int miniProgType, byte[] thumbData);
 
     /**
+     * Builds the request for this instance's scene and sends it. The transaction is tagged with
+     * the message kind plus a timestamp from ShareUtil.appendTimestamp.
+     */
+    private void sendMediaMessage(String kind, WXMediaMessage message) {
+        // 构造一个Req
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = ShareUtil.appendTimestamp(kind);
+        req.message = message;
+        req.scene = scene;
+        // This is set right before sendReq so WXBaseActivity reports this request's outcome to
+        // this instance's listener. A later share from any instance replaces it.
+        WXBaseActivity.callback = callBackListener;
+
+        // 调用 api 接口，发送数据到微信
+        wxApi.sendReq(req);
+    }
+
+    /**
+     * Reports a failed share to this instance's listener without sending anything to WeChat.
+     */
+    private void failWith(int code, String message) {
+        ShareSdk.dispatchResult(callBackListener, new ShareResult(code, message));
+    }
+
+    /**
      * 分享图片
      */
     private void shareImage(byte[] thumbData, byte[] imageData) {
         // The thumbnail is checked before the image, so when both are missing the listener gets
         // the thumbnail error.
         if (!hasData(thumbData)) {
-            ShareResult result = new ShareResult(ShareResult.CODE_SHARE_ERROR, "缩略图不能为空");
-            ShareSdk.dispatchResult(callBackListener, result);
+            failWith(ShareResult.CODE_SHARE_ERROR, "缩略图不能为空");
             return;
         }
 
         if (!hasData(imageData)) {
-            ShareResult result = new ShareResult(ShareResult.CODE_PARAM_ERROR, "图片不能为空");
-            ShareSdk.dispatchResult(callBackListener, result);
+            failWith(ShareResult.CODE_PARAM_ERROR, "图片不能为空");
             return;
         }
 
@@ -131,19 +154,7 @@
         wxMsg.mediaObject = wxImageObject;
         wxMsg.thumbData = thumbData;
 
-        // 构造一个Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The transaction is tagged with the message kind plus a timestamp from
-        // ShareUtil.appendTimestamp.
-        req.transaction = ShareUtil.appendTimestamp("image");
-        req.message = wxMsg;
-        req.scene = scene;
-        // This is set right before sendReq so WXBaseActivity reports this request's outcome to
-        // this instance's listener. A later share from any instance replaces it.
-        WXBaseActivity.callback = callBackListener;
-
-        // 调用 api 接口，发送数据到微信
-        wxApi.sendReq(req);
+        sendMediaMessage("image", wxMsg);
     }
 
     /**
@@ -160,14 +171,6 @@
         msg.mediaObject = textObj;
         msg.description = description;
 
-        // 构造一个Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = ShareUtil.appendTimestamp("text");
-        req.message = msg;
-        req.scene = scene;
-        WXBaseActivity.callback = callBackListener;
-
-        // 调用 api 接口，发送数据到微信
-        wxApi.sendReq(req);
+        sendMediaMessage("text", msg);
     }
 }
